The shop profile keeps its distribution status as a bare int, and the only place the meaning of 0, 1 and 2 is written down is a Chinese field comment. Every screen that wants to know whether a shop is running, not yet started or expired has to compare against those raw numbers, and nothing helps it tell a known code from a stray one. Please give the model named values for the three statuses and simple yes/no questions for each state, plus a way to tell whether the stored code is one of the known ones.

The model holds distributionStatus as a plain int field. A default of 0 applies, a getter returns it and a setter stores whatever it is given. The only statement of what the numbers mean is the field comment "店铺状态 0=有效 1= 未开始 2=过期". The setter's Javadoc already admits that values outside 0 to 2 are not rejected. So the codes are a real part of this class's contract, but they exist only as prose. Any caller that needs to branch on the status has to hard-code 0, 1 or 2 and trust that it read the comment correctly.

That is the gap I want to close. The model already answers its other yes/no questions directly: isEnabled, isHaveAgentShop, isHasStore and isSessionKeyExpired. The status is the odd one out, because it is a three-way code that the reader must decode alone. Putting the decoding next to the field means the meaning of each number is written once, in the class that owns it. Each caller no longer carries its own copy.

I add three public static final int constants, DISTRIBUTION_STATUS_VALID = 0, DISTRIBUTION_STATUS_NOT_STARTED = 1 and DISTRIBUTION_STATUS_EXPIRED = 2. They go directly above the field, and each has a short Javadoc that keeps the original Chinese word beside the English meaning. The field comment keeps its original text and gains a pointer to the constants. The values are exactly the ones the comment documents, so anything that sets or reads the raw int today sees no difference.

Next come three query methods, one per state. Each compares distributionStatus with its constant. I also add a fourth method that reports whether the stored value is one of the three known codes. Because the setter stores anything, a profile can hold 5 or -1. The three state questions then all answer false. Without the fourth method, a caller could not tell "some other code" apart from "I forgot to check one branch". I write that method as the OR of the three state checks, not as a range test. That way it stays correct even if someone later renumbers a constant.

On naming, I avoid the is and get prefixes on purpose. This model is probably filled from and possibly written back to JSON by a bean-style mapper. Those mappers usually pick up isXxx and getXxx methods as properties. A method called isDistributionExpired could then add a new key to any JSON produced from this object. So I use inDistributionPeriod, distributionNotStarted, distributionExpired and hasKnownDistributionStatus. The properties such a mapper sees stay the same set as today, and the methods still read naturally at a call site such as "if (brand.distributionExpired())".

I considered an enum instead, either replacing the int field or added next to it. Replacing the field would change the type returned by getDistributionStatus and accepted by setDistributionStatus. The field's type is part of how the object is filled and serialized. An enum alongside it would need a mapping for unknown codes, and it adds a second representation of the same fact. Named int constants plus boolean questions leave the stored form untouched and cover what callers actually do with the status.

I also considered letting the query methods take enabled into account, so that "in period" would mean "in period and enabled". The isEnabled Javadoc explicitly says the two are independent and that a profile can be enabled while its status is 2. Folding them together would quietly change that documented stance. So the new methods look only at distributionStatus, and their Javadoc says so. Whoever needs both conditions can ask both questions.

One edge case deserves a sentence in the docs. The field's start value is 0, which is also the code for a running period. A profile that never receives a status therefore answers true to inDistributionPeriod. This is not new behaviour, because a caller comparing the raw value with 0 today gets the same answer. But it is easy to miss once the check hides behind a friendly name. I state it in that method's Javadoc instead of changing the default, since the default is existing behaviour that parsed data may rely on.

Several comments need mending. The setter's Javadoc says values outside 0 to 2 are not rejected. That stays true, and I extend it to say that such values match none of the state queries. The getter's Javadoc gains a note to compare against the named constants. The isEnabled Javadoc now points readers to inDistributionPeriod for the status side of the question. The file's header comment describes the fields at a high level, so I add a sentence there too. It says the status codes have named constants and queries, and that codes outside the range match none of them.

Nothing else in the class moves. getDistributionStatus and setDistributionStatus keep their signatures and bodies. toString still prints distributionStatus as a number in the same position, because toString itself is unchanged. The new members are static constants and methods with no state of their own, so the serialized instance fields of this Serializable model are exactly what they were.

A concrete case: a profile whose distributionStatus is set to 2. Today a caller learns it is expired only by writing getDistributionStatus() == 2. With the new members, distributionExpired() returns true, while inDistributionPeriod() and distributionNotStarted() return false and hasKnownDistributionStatus() returns true. getDistributionStatus() still returns 2, and toString still contains "distributionStatus=2".

A second case: setDistributionStatus(5). Today the value is stored and nothing signals that it is unusual. After the change it is still stored unchanged and getDistributionStatus() returns 5. But all three state queries return false, and hasKnownDistributionStatus() returns false, so a caller can route such a profile to a fallback rather than guess.

A test should pin down several things. A fresh model answers true to inDistributionPeriod and hasKnownDistributionStatus, and false to the other two. Each of 0, 1 and 2 makes exactly one state query true. A value such as 5 or -1 makes all three false and the known-status check false, while the getter returns the value unchanged. Changing enabled never changes any of the four answers, which keeps the independence from isEnabled that the Javadoc promises. The constants themselves equal 0, 1 and 2, since the documented codes are what the backend presumably sends.

@@ -2,7 +2,9 @@
  * Holds one shop's profile for display: identifiers, names and logo URLs, its agent relation and
  * status flags, counts of new content, a preview of the newest popular item, and a list of picture
  * strings. Each setter stores its argument and touches no other field, so fields can be set in any
- * order. The String fields declared first start as empty strings. Later reference fields such as
+ * order. The distribution status codes 0, 1 and 2 have named constants and query methods; codes
+ * outside that range are still stored but match none of those queries. The String fields declared
+ * first start as empty strings. Later reference fields such as
  * agentShopFrom, signature, created, commission, tmallShopType, proPics, newItemWikiTitle,
  * newItemWikiPic and city start as null, so callers must check them for null.
  */
@@ -57,7 +59,22 @@
     private boolean haveAgentShop;
 
     /**
-     * 店铺状态 0=有效 1= 未开始 2=过期
+     * distributionStatus value for a shop whose distribution period is running (有效).
+     */
+    public static final int DISTRIBUTION_STATUS_VALID = 0;
+
+    /**
+     * distributionStatus value for a shop whose distribution period has not begun (未开始).
+     */
+    public static final int DISTRIBUTION_STATUS_NOT_STARTED = 1;
+
+    /**
+     * distributionStatus value for a shop whose distribution period has ended (过期).
+     */
+    public static final int DISTRIBUTION_STATUS_EXPIRED = 2;
+
+    /**
+     * 店铺状态 0=有效 1= 未开始 2=过期, see the DISTRIBUTION_STATUS_ constants
      */
     private int distributionStatus;
 
@@ -270,12 +287,17 @@
         this.agentShopFrom = agentShopFrom;
     }
 
+    /**
+     * Returns the raw status code; compare it against the DISTRIBUTION_STATUS_ constants rather than
+     * against literal numbers.
+     */
     public int getDistributionStatus() {
         return distributionStatus;
     }
 
     /**
-     * Stores the status as given; values outside 0 to 2 are not rejected.
+     * Stores the status as given; values outside 0 to 2 are not rejected, and such values match
+     * none of inDistributionPeriod, distributionNotStarted or distributionExpired.
      */
     public void setDistributionStatus(int distributionStatus) {
         this.distributionStatus = distributionStatus;
@@ -283,7 +305,8 @@
 
     /**
      * Independent of distributionStatus, so a profile can report enabled true while its status is
-     * 2; callers reading either must not assume the other matches.
+     * 2; callers reading either must not assume the other matches. Use inDistributionPeriod for the
+     * status side of that question.
      */
     public boolean isEnabled() {
         return enabled;
@@ -291,6 +314,39 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true when distributionStatus is DISTRIBUTION_STATUS_VALID. That is also the start
+     * value, so a profile that never receives a status reads as inside its distribution period.
+     * The result does not consult enabled.
+     */
+    public boolean inDistributionPeriod() {
+        return distributionStatus == DISTRIBUTION_STATUS_VALID;
+    }
+
+    /**
+     * Returns true when distributionStatus is DISTRIBUTION_STATUS_NOT_STARTED. The result does not
+     * consult enabled.
+     */
+    public boolean distributionNotStarted() {
+        return distributionStatus == DISTRIBUTION_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Returns true when distributionStatus is DISTRIBUTION_STATUS_EXPIRED. The result does not
+     * consult enabled.
+     */
+    public boolean distributionExpired() {
+        return distributionStatus == DISTRIBUTION_STATUS_EXPIRED;
+    }
+
+    /**
+     * Returns true when distributionStatus is one of the three documented codes; for any other
+     * stored value the three distribution queries above all return false.
+     */
+    public boolean hasKnownDistributionStatus() {
+        return inDistributionPeriod() || distributionNotStarted() || distributionExpired();
     }
 
     public String getSignature() {
